Saving a wardrobe item always rewrites the whole row. The mapper only offers a conversion that puts every column except id, so changing one note also rewrites the price, the flags, the extra images and all ten attribute lists. Whatever else the caller's model holds overwrites the stored row, including values that were stale or were changed elsewhere in the meantime. We need a way to turn an edit into a row that holds only the columns the edit actually changed, so the rest of the stored row is left alone. It should also be easy to tell that an edit changed nothing.

Today toRow builds a ContentValues with seventeen columns: img_url, notes, uploaded_image_name, uploaded_by_user, is_private, price, extra_images, and the ten JSON attribute lists from categories to patterns. Only id is left out. The file header says it plainly: an update replaces all of an item's stored data. The repository that updates wardrobe rows probably hands this full row to its dao, so any save writes every column, whatever the user touched.

That is wasteful, but the bigger problem is correctness. A screen typically reads an item, lets the user change one field, and writes the model back. Suppose something else changes the row between that read and that write. It might be another screen, or a sync that changes is_private. The full row overwrites that change with the value the screen read earlier. The mapper is where the model is turned into column values, so it is the natural place to work out which columns an edit really touches.

I want a new public method, toChangedRow(original, updated), next to toRow. It takes the model as it was read and the model as it is to be saved, and returns a ContentValues holding only the columns whose stored values differ. The simplest reliable way to compare is in stored form. I run both models through toRow and compare the two rows column by column. Scalars are then compared as the exact objects toRow puts: String, Boolean and Float. The list columns are compared as the JSON text from stringsToJson and filtersToJson. This way I do not depend on FilterModel having a meaningful equals, which I cannot count on, and the comparison matches exactly what would land in the table. A reordered list gives different JSON and counts as a change. That is right, because the stored text really would change.

Another option would be to compare fields one getter at a time and copy only the differing ones with typed puts. That repeats the seventeen column names a third time and could drift from toRow whenever a column is added. Deriving the changed row from two toRow results means toRow stays the single place that knows the columns. The cost is serializing both models once per save, which is small next to a database write.

For the mechanics, I copy the updated row with the ContentValues copy constructor. Then I remove every column whose before and after values are equal. ContentValues has no public put that takes a plain Object, so removing from a copy is cleaner than building up a new row. I iterate the keys of the after row and remove from the copy, so nothing changes under the loop. Equality goes through a small private helper, sameValue, that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because its platform level is uncertain here. A NULL price therefore stays equal to a NULL price. Float.equals also treats two NaN values as equal, which is the right answer for "would the stored value change".

Here is an example. The original has notes "old" and price 12.5, and the updated model has notes "new" and the same price and everything else. Under toRow today the saved row has all seventeen columns. Under toChangedRow it holds only notes with "new". If the updated model is identical to the original, the result is empty, and the caller can check size() and skip the update. Like toRow, the result never holds id, so callers keep supplying the id in their where clause as they do now.

There are two edge cases to write down. First, the caller must pass two distinct model objects. If the screen edits the very instance it read and passes it as both arguments, every column compares equal and the result is empty. Second, category names interact with the refresh in toModel. An original read through toModel already carries the current category names. If the updated model keeps those categories, the categories JSON is identical and is not written, so a stale name stored in the row stays stored until the categories actually change or toRow is used. That is a real change in behaviour for callers who switch to the new method, and the comments must say so.

Several comments need to be fixed. The header's sentence about toRow stays true, but it should now mention the alternative. The class javadoc should point at the two ways of producing a row. The comment in toModel says the stored JSON changes only when the item is written again. That is no longer precise: a partial write leaves the categories column alone unless the categories differ. The comment in toRow about refreshed names should note that toChangedRow compares against those refreshed names, so a refresh on its own does not count as a change.

toRow and toModel behave exactly as before, so the callers that map rows for the calendar and the wardrobe repository keep getting what they get today. Nothing about the stored format changes. The same JSON text goes into the same columns, just possibly fewer of them per update.

A test should check four things. Two equal models give an empty row. A change to one scalar gives only that column. A price going from 12.5 to null gives the price column with a null value. A category list with the same ids in a different order gives the categories column. It should also check that id never appears in the result.

@@ -3,7 +3,9 @@
  * extra_images is stored as a JSON string array, and the ten attribute lists as JSON arrays of id
  * and name pairs. toModel also refreshes each category's name from the category table, one lookup
  * per category of each item; reading 20 items with 2 categories each costs 40 extra queries. toRow
- * writes every column except id, so an update replaces all of an item's stored data.
+ * writes every column except id, so an update replaces all of an item's stored data. toChangedRow
+ * writes only the columns whose stored values differ between the item as read and as edited, so
+ * an update through it leaves the other columns as they are in the table.
  */
 package com.app.pureple.data.mapper;
 
@@ -16,6 +18,7 @@
 
 /**
  * A wardrobe row and its EntityModel. images and selectedIndex are screen state and not stored.
+ * A full row comes from toRow, and a row of only the changed columns from toChangedRow.
  */
 public class WardrobeMapper extends BaseMapper<EntityModel> {
     /**
@@ -55,7 +58,8 @@
                 // A category with no id, or whose row has been deleted, keeps the name stored in
                 // the item's JSON. For example, if the JSON holds {4, "Tops"} and category 4 is
                 // now "Shirts", the model shows "Shirts". The stored JSON changes only when the
-                // item is written again.
+                // item is written again with toRow, or with toChangedRow when the categories
+                // themselves differ; a refreshed name alone is not a change for toChangedRow.
                 WardrobeModel stored = category.getId() == null ? null : categoryRepository.get(category.getId());
                 if (stored != null) {
                     category.setName(stored.getName());
@@ -77,7 +81,8 @@
         row.put("price", model.getPrice());
         row.put("extra_images", stringsToJson(model.getExtraImages()));
         // The categories are written with the names currently in the model, which toModel may
-        // already have refreshed.
+        // already have refreshed. toChangedRow compares this JSON text, so two models holding the
+        // same refreshed names give the same categories value.
         row.put("categories", filtersToJson(model.getCategories()));
         row.put("occasions", filtersToJson(model.getOccasions()));
         row.put("seasons", filtersToJson(model.getSeasons()));
@@ -90,4 +95,32 @@
         row.put("patterns", filtersToJson(model.getPatterns()));
         return row;
     }
+
+    /**
+     * Builds a row holding only the columns whose stored value differs between original and
+     * updated, so an update leaves the other columns as they are in the table. Values are compared
+     * in their stored form: scalars as toRow puts them and the list columns as their JSON text, so
+     * two lists with the same ids and names in the same order are equal and a reordered list counts
+     * as changed. Like toRow, the result never holds id. If nothing differs the result is empty and
+     * the caller can skip the update. original and updated must be distinct objects; passing the
+     * same model twice always gives an empty row.
+     */
+    public ContentValues toChangedRow(EntityModel original, EntityModel updated) {
+        ContentValues before = toRow(original);
+        ContentValues after = toRow(updated);
+        ContentValues changed = new ContentValues(after);
+        for (String column : after.keySet()) {
+            if (sameValue(before.get(column), after.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether two stored values are equal, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
